After a group invite fails, the invite/hang-up receiver leaves the pending group-invite state in place. From then on, every failed response is reported as a group invite, including hang-up failures. A later successful single invite even locks the session and is reported as a group invite. Broadcasts with any other action are also passed to the listener as operation 0.

A failed group invite should clear the pending invite state just as a failed single invite does. Hang-up responses should always be reported as hang-ups. Unrelated actions should be ignored, so the listener only hears about real invite and hang-up outcomes.

Today the receiver picks operation 7 for an invite response and 8 for a hang-up response. For any other action it leaves operation at 0. On success it rebuilds the call arrays for an invite, switches to 15 and locks the session when `helper.isNewCalls` is set, and always clears `isNewCalls` on a successful invite.

On failure it works differently. Any failure, of any action, becomes 15 while `isNewCalls` is set. The block that clears `isCallAll`, `isCallSingle`, `callId`, `isNewCalls` and `callIds` only runs when operation is still 7, and its comment says so.

The result is that a failed group invite is the one invite failure that never clears the state. `isNewCalls` stays true after the listener has been told the group invite failed. Every later failure is then relabelled as 15, whatever action it was. The next successful single invite also sees `isNewCalls`, locks the session and reports 15.

Take a failed group invite with reason 3. Today the listener gets (15, FAILED, 3) and all flags stay as they were. If a single invite then succeeds, the listener gets (15, SUCCESS, 0) and the session is locked. With the new lines the failure is still reported as (15, FAILED, 3), but the state is cleared. The following single invite success is reported as (7, SUCCESS, 0) and does not lock.

Now take a hang-up that fails with reason 5 while a group invite is pending. Today that is (15, FAILED, 5). After the change it is (8, FAILED, 5), and the pending state is left for the invite response to settle.

I limit the remap to 15 to invite responses, because only an invite can be the group invite. On the success path, remapping already happens inside `operation == 7`, so success and failure now agree. The reset then runs for both 7 and 15. Both can only come from an invite response after the first change, so a failed hang-up still never touches the invite flags.

I move the five assignments into a small private method on the receiver so the reset reads as one step. I keep the values exactly as they are: false, false, -1L, false, null. The fields belong to the helper and are probably read elsewhere, so I only write them.

For unrelated actions I return before anything is reported. Today such a broadcast goes through the result-code check with operation 0. It can reach the listener as operation 0, or as 15 on failure when a group invite is pending. The helper probably registers this receiver only for the two response actions, so this mostly documents intent. Still, it keeps a stray broadcast from touching `isNewCalls`.

I considered resetting on every failure instead. That would wipe invite state when a hang-up fails in the middle of an invite, which is wrong. I also considered unlocking the session on a failed group invite. The lock is only set on success, so there is nothing to undo.

Callers will notice three things. Hang-up failures are reported as 8 even during a group invite. A failed group invite now clears the helper's call flags and ids. Operation 0 is no longer delivered. The success path, its ordering and the listener null checks stay as they are. The receiver is still constructed from the helper the same way, so `new InviteHangupReceiver(this)` keeps compiling.

The comments that describe the old failure mapping and the "only while still 7" reset become false, so I rewrite them. I also extend the header comment to state the failure and unknown-action behaviour.

A test should cover four cases. First, a failed invite with `isNewCalls` true yields 15 and leaves `isNewCalls` false and `callIds` null. Second, a failed hang-up with `isNewCalls` true yields 8 and leaves `isNewCalls` true. Third, a failed single invite still yields 7 and resets. Fourth, an unknown action never calls the listener.

@@ -2,6 +2,9 @@
  * Handles invite and hang-up responses, reports them as operation 7 or 8, and maintains the
  * helper's group-call flags. A successful invite rebuilds the call arrays. When isNewCalls is set,
  * it also locks the session and is reported as operation 15, after which isNewCalls is cleared.
+ * A failed invite is reported as 15 while isNewCalls is set, otherwise as 7, and in both cases
+ * clears the call flags and ids. Hang-up responses are always reported as 8. Broadcasts with any
+ * other action are ignored.
  */
 package com.huawei.xs.component.meeting.biz;
 
@@ -47,6 +50,9 @@
 				LogHelper.logError("parthelp",
 						"receiver--->MeetingBaseApi."
 								+ "EVENT_MEETING_HANGUP_PARTICIPANT_RSP resultCode:" + info.getResultCode());
+			} else {
+				// Unrelated action: nothing to report and no state to change.
+				return;
 			}
 			// 操作成功
 			if (info.getResultCode() == 0) {
@@ -67,8 +73,9 @@
 							ControlResult.SUCCESS, 0);
 				}
 			} else {
-				// On failure, a pending group invite is reported as 15 whichever action arrived.
-				if (helper.isNewCalls) {
+				// On failure, only an invite response is reported as 15 while a group invite is
+				// pending; a hang-up failure keeps operation 8.
+				if (operation == 7 && helper.isNewCalls) {
 					operation = 15;
 				}
 				int reason = info.getReason();
@@ -77,17 +84,24 @@
 							ControlResult.FAILED, reason);
 				}
 
-				// Flags and call ids are reset only while operation is still 7, which excludes
-				// failures already remapped to 15 above.
-				if (operation == 7) {
-					helper.isCallAll = false;
-					helper.isCallSingle = false;
-					helper.callId = -1L;
-					helper.isNewCalls = false;
-					helper.callIds = null;
+				// A failed invite, single or group, clears the flags and call ids so that a
+				// pending group invite does not carry over into later responses.
+				if (operation == 7 || operation == 15) {
+					resetInviteState();
 				}
 			}
 		}
 	}
 
+	/**
+	 * 清除邀请状态
+	 */
+	private void resetInviteState() {
+		helper.isCallAll = false;
+		helper.isCallSingle = false;
+		helper.callId = -1L;
+		helper.isNewCalls = false;
+		helper.callIds = null;
+	}
+
 }
